Automatic interstitials have no pacing. Once ads are on, every automatic call shows one: the non-request more-apps path, the exit ad on the lock screen, and the service's showAds. Two screens or the service can fire back to back, which annoys users and risks the ad networks' frequency rules. Automatic interstitials should respect a minimum gap since the last one actually shown, one minute by default, and the app should be able to change or disable that gap. An explicit "more apps" tap must still always show.

Today there are three automatic paths to an interstitial. The static showMoreApps(false) checks only that the activity exists and that isShowAd is set. The instance method showMoreExitApp checks only isShowAd. showAds checks only that _activity is not null. None of them remembers when an ad was last on screen. The lock screen builds a fresh instance through getNewInstance and calls showMoreExitApp. The service takes that same instance through getInstance() and calls showAds. The main activity goes through the static helpers on _instance. Each of these can show an interstitial moments after another one closes.

The gap has to hold across both instances, because _instance and _instanceAd are separate objects serving different screens. So the timestamp and the interval belong in static fields next to the other statics such as isShowAd, not in instance fields. A per-instance field would let the lock screen and the main activity each show an ad within seconds of the other.

I considered storing the last-shown time in the "advManager" preferences so the limit would survive a process restart. I decided against it. A restart is rare compared with the back-to-back case this is about. It would also mean another write on every shown ad. I also want to leave the existing stored values and the state file alone. An in-memory static is enough for spacing within a session.

The timestamp should move only when an ad really appears. Otherwise a show call that fails because nothing is loaded would still block the next attempt for a whole interval. AppBrain's showInterstitial already returns a boolean, and showAds passes that result on. startAppAd.showAd() also returns a boolean, as showAds' own return shows. The awkward piece is showStartApp, which is void and throws both results away. I am changing it to return what it showed. In the branch where it has just created the StartApp ad, that is the AppBrain result it falls back to. In the other branch it is the result of showAd, captured before the following loadAd so the order of those two calls stays the same. showStartApp is private, so no caller outside the class is affected, and the places that ignore its result still compile.

A small private helper takes the boolean, stamps the current time when it is true, and returns it unchanged. That lets showAds keep returning exactly what the SDK reported, just wrapped. A second private helper answers whether an automatic ad may show now. It allows one when the interval is zero or negative, meaning the limit is off. It also allows one when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers a wall clock set backwards; without it, ads could be blocked for as long as the clock was moved back. The initial timestamp of 0 makes the first call always pass, because the elapsed time is then the whole current epoch value.

The explicit branch of showMoreApps(true), which calls the private showMoreApps, ignores the gap. A user who asks for more apps should get them. The existing comment about that branch is the one place where the rule is written down, so I am extending it to say the gap is skipped there as well. That private path still records what it shows. An ad a user asked for then counts toward the spacing, and no automatic ad follows it straight away.

Apps need to tune the gap, or turn it off, without touching this class. So I am adding a public static setter that takes milliseconds, next to isAdShow. It is static for the same reason as the fields: both instances share the limit. The default is 60 * 1000, one minute. That is short enough that normal screen-to-screen use still earns impressions, and it stops stacked ads.

For the callers, the lock screen's showMoreExitApp still returns nothing and simply does nothing inside the window. The service's showAds returns false inside the window without calling either SDK. The service already stores that result in a local `showed`, so a false there probably just means it tries again on a later event. That is the visible change for that caller, and it is what is wanted. The main activity's showMoreApps(true) behaves exactly as today.

Here are two examples with the default gap. Suppose an AppBrain interstitial reports shown at 12:00:00, and the service calls showAds at 12:00:20. Today the coin flip runs and a second interstitial appears. With the change, the elapsed time is 20000 ms, which is less than 60000, so showAds returns false and neither SDK is called. Suppose instead the same call comes at 12:01:05. The elapsed time is 65000 ms, at least 60000, so the flip runs as before. Whatever the SDK returns is passed back, and the clock is restamped if it is true.

Next, the case where a show fails. Say the StartApp half of showAds is chosen while startAppAd is not ready, and the AppBrain fallback also returns false. Nothing is stamped, so an automatic call a second later is still allowed. That is the reason the stamp follows the SDK result rather than the attempt.

A test should pin down several things. The first automatic call is allowed. A call inside the interval is refused by all three automatic paths, and showAds returns false without touching an SDK. A call at exactly the interval boundary is allowed, because the comparison is greater than or equal. An interval of zero or below disables the check. A failed show does not stamp the time. An explicit showMoreApps(true) is never blocked but does stamp when it succeeds. With the SDKs stubbed to return fixed booleans and the clock controlled, each of these is a short assertion.

Threading is probably not a concern. The service and the activities most likely call in on the main thread, as the surrounding code already assumes for showing dialogs and ads. So I am leaving the two statics as plain fields, like isShowAd.

@@ -56,6 +56,12 @@
 	public static boolean  isShowAd=false;
 	private static Random rand = new Random();
 	private static final String VIDEO_ID ="gjdX5A0h9t4";
+	/**
+	 * Time of the last interstitial that an SDK reported as shown, and the shortest gap before the
+	 * next automatic one. Both are static so every instance shares one limit.
+	 */
+	private static long _lastInterstitialTime = 0;
+	private static long _minInterstitialInterval = 60 * 1000;
 
 	private static String memoryBooster = "com.best.memory.booster.cpu.monitor";
 
@@ -240,6 +246,28 @@
 	}
 
 	/**
+	 * Sets the shortest gap, in milliseconds, between two automatic interstitials. Zero or a
+	 * negative value turns the limit off. Explicit requests are never held back by it.
+	 */
+	public static void setMinInterstitialInterval(long intervalMs) {
+		_minInterstitialInterval = intervalMs;
+	}
+
+	private static boolean canShowInterstitial() {
+		if (_minInterstitialInterval <= 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - _lastInterstitialTime;
+		// A clock moved backwards gives a negative gap, which should not block ads for good.
+		return elapsed < 0 || elapsed >= _minInterstitialInterval;
+	}
+
+	private static boolean recordInterstitial(boolean shown) {
+		if (shown)
+			_lastInterstitialTime = System.currentTimeMillis();
+		return shown;
+	}
+
+	/**
 	 * If _instance is already null, the resulting NullPointerException is caught, so repeated
 	 * calls are harmless.
 	 */
@@ -260,24 +288,25 @@
 			return;
 		if (_instance._activity == null)
 			return;
-		// Only this branch, for an explicit request, can show an ad while isShowAd is false.
+		// Only this branch, for an explicit request, can show an ad while isShowAd is false, and it
+		// also ignores the minimum gap since the last interstitial.
 		if(isRequest){
 			_instance.showMoreApps();
 		}else
 		{
 
-			if (_instance._activity != null && isShowAd) {
+			if (_instance._activity != null && isShowAd && canShowInterstitial()) {
 				// nextInt(3) yields 0 to 2: StartApp on 0, AppBrain on 1 or 2, so AppBrain gets
 				// two chances in three.
 				int index = rand.nextInt(3);
 				if (index == 0) {
-					_instance.showStartApp();
+					recordInterstitial(_instance.showStartApp());
 				} else if (index == 1) {
-					AppBrain.getAds().showInterstitial(_instance._activity);
+					recordInterstitial(AppBrain.getAds().showInterstitial(_instance._activity));
 				} else if (index == 2) {
-					AppBrain.getAds().showInterstitial(_instance._activity);
+					recordInterstitial(AppBrain.getAds().showInterstitial(_instance._activity));
 				} else {
-					_instance.showStartApp();
+					recordInterstitial(_instance.showStartApp());
 				}
 			}
 
@@ -291,15 +320,15 @@
 	private void showMoreApps() {
 		if (_activity != null) {
 			if(!isShowAd){
-				AppBrain.getAds().showInterstitial(_activity);
+				recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 			}else{
 				int index = rand.nextInt(3);
 				if (index == 0) {
-					AppBrain.getAds().showInterstitial(_activity);
+					recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 				} else if (index == 2) {
-					AppBrain.getAds().showInterstitial(_activity);
+					recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 				} else
-					showStartApp();
+					recordInterstitial(showStartApp());
 			}
 		}
 	}
@@ -379,50 +408,56 @@
 	/**
 	 * A newly created StartApp ad has only started loading, so an AppBrain interstitial is shown
 	 * in its place. Otherwise the loaded ad is shown and the next one is requested right away.
-	 */
-	private void showStartApp() {
+	 * Returns what the SDK reports for the ad it tried to show.
+	 */
+	private boolean showStartApp() {
 
 		if (startAppAd == null) {
 			startAppAd = new StartAppAd(_activity);
 			startAppAd.loadAd();
-			AppBrain.getAds().showInterstitial(_activity);
+			return AppBrain.getAds().showInterstitial(_activity);
 		} else {
-			startAppAd.showAd();
+			boolean shown = startAppAd.showAd();
 			startAppAd.loadAd();
-		}
-	}
-
-	/**
-	 * Does nothing when ads are off, and otherwise picks AppBrain or StartApp with equal chance.
+			return shown;
+		}
+	}
+
+	/**
+	 * Does nothing when ads are off or the minimum gap since the last interstitial has not passed,
+	 * and otherwise picks AppBrain or StartApp with equal chance.
 	 */
 	public void showMoreExitApp() { 
-		if (isShowAd ) 
+		if (isShowAd && canShowInterstitial()) 
 		{ 
 		boolean showInterstitial = rand.nextBoolean();
 				if (showInterstitial) {
-					AppBrain.getAds().showInterstitial(_activity);
+					recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 				} else
-					showStartApp();
+					recordInterstitial(showStartApp());
 		
 	}
 }
 
 	/**
 	 * Returns the SDK's result for the show call. The StartApp half falls back to AppBrain when
-	 * that ad is missing or not yet ready.
+	 * that ad is missing or not yet ready. Returns false without trying while the minimum gap
+	 * since the last interstitial has not passed.
 	 */
 	public boolean showAds() {
 		if (_activity == null)
 			return false;
+		if (!canShowInterstitial())
+			return false;
 		boolean showInterstitial = rand.nextBoolean();
 		if (showInterstitial) {
-			return AppBrain.getAds().showInterstitial(_activity);
+			return recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 		} else {
 
 			if (startAppAd != null && startAppAd.isReady())
-				return startAppAd.showAd();
+				return recordInterstitial(startAppAd.showAd());
 			else
-				return AppBrain.getAds().showInterstitial(_activity);
+				return recordInterstitial(AppBrain.getAds().showInterstitial(_activity));
 		}
 
 	}
